The read-aloud tests only cover the case where every speech setting is switched on. Nothing checks that a quiz stays silent when reading aloud is turned off. Nothing checks that flash cards avoid US English when that option is not stored. Either of these could break without any test failing: a quiz could start talking to someone who never asked for it, or cards could always use the US voice. I want both "off" paths pinned, alongside the existing "on" cases, so the settings are tested in both directions.

Today the test class has two cases. The quiz case commits `checkBoxRead` as true before `QuizTest.startQuiz`. It then checks that the first question's title, run through `said`, is among the spoken texts, and that clicking the correct choice speaks that choice. It also walks the add-on prompt. The cards case commits both `checkBoxRead` and `useUSEnglish` as true. It fires the init listener by hand, expects `Locale.US`, and then expects the answer side to be spoken after `button1`. Both cases only show that a setting which is on has an effect. Neither shows that a setting which is off has none.

That gap matters because a regression in how the activities read these preferences would pass unnoticed. Suppose the quiz stopped consulting `checkBoxRead` and always spoke. The current quiz test commits true and would still pass. The same holds if the cards' init handler applied `Locale.US` no matter what was stored. So I want one new case for each setting, with the value stored as false.

For the quiz, I start the main activity and commit `checkBoxRead` as false before the quiz launches, mirroring the existing case. I then start the quiz the same way and click the correct choice. Under the current test, the comparable run records at least the question title, because the comment there says the first question is spoken on launch. With the setting off, the spoken list should stay empty. I call `idle()` after the click, as the existing case does after its read requests, so any posted speech has a chance to happen before I look.

The edge case here is the speech object itself. With reading off, the activity probably does not build a `TextToSpeech` at all. In that case `quiz.textToSpeech` would be null and `shadowOf` would fail for the wrong reason. I guard the assertion on the field being non-null. When no engine exists, nothing can have been spoken, so the guard does not weaken the case. When an engine exists, it must not have been asked to speak. I deliberately do not call `ReadQuestion` here. The existing case shows that an explicit request raises the add-on prompt, and whether an explicit button press should speak with the setting off is a separate question I do not want to settle in this test.

For the cards, I commit `checkBoxRead` as true and `useUSEnglish` as false. I keep reading on so the init handler still runs and speech still happens, which makes the language check meaningful. The launch still speaks the question side, `said(card.folder, card.topic)`, exactly as in the US case. After firing `onInit` with `TextToSpeech.SUCCESS`, the current language must not be `Locale.US`. I assert only "not US" rather than a specific other locale. The app probably falls back to British English, but the test should pin what the setting promises, not guess the default. If the handler leaves the language untouched, the shadow may report null, and that also correctly passes. I finish by pressing `button1` and expecting the answer side, which shows that the choice of language does not disturb reading the flipped card.

Take one example card, with folder text F, subfolder S and topic T. With `useUSEnglish` true, the existing case expects `Locale.US` and then `said(S, T)` as the last spoken text. With `useUSEnglish` false, the new case expects the spoken list to contain `said(F, T)`, a language other than `Locale.US` after init, and again `said(S, T)` after the flip. For the quiz with reading off, the spoken list is expected to be empty after launch and after a click, or the engine is absent. With reading on, the existing case records the title and then the choice.

`assertNotEquals` is new to the file, so it needs a static import from `org.junit.Assert`, next to the existing ones. The header comment describes only the "on" scenarios, so I extend it with a sentence about the two off cases.

Nothing in the existing cases changes. Their setup, the `said` helper and every current assertion stay as they are. The new cases reuse `startMain`, `prefs`, `idle` and the `QuizTest` and `CardsTest` helpers exactly as they are already called.

@@ -4,10 +4,13 @@
  * its topic through PronunciationFormatter, so the tests pin the spoken form rather than the
  * displayed one. The quiz test also walks the prompt recommending Google's speech add-on: once its
  * neutral button is pressed, a second read request speaks straight away and no new dialog appears.
+ * Two further cases pin the settings when they are off: a quiz with reading disabled speaks
+ * nothing, and cards read without the US English option never switch to Locale.US.
  */
 package com.lanraren.prepcellbio101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void quizStaysSilentWhenReadingIsOff() throws Exception {
+        MainActivity main = startMain();
+        // The read setting is committed as false before the quiz starts, so neither the launch
+        // nor answering may speak.
+        prefs().edit().putBoolean("checkBoxRead", false).commit();
+        QuizActivity quiz = QuizTest.startQuiz(main, 1, 0, false).get();
+        QuizTest.choice(quiz, true).performClick();
+        idle();
+        // The activity may not build a speech object at all when reading is off; if it does, it
+        // must not have been asked to speak.
+        if (quiz.textToSpeech != null) {
+            assertTrue(shadowOf(quiz.textToSpeech).getSpokenTextList().isEmpty());
+        }
+    }
+
+    @Test
     public void cardsReadTheQuestionAndTheAnswer() throws Exception {
         MainActivity main = startMain();
         // The US English setting is stored so that, once speech starts, its language must be
@@ -83,4 +102,20 @@
         CardsTest.press(cards, R.id.button1);
         assertEquals(said(card.subfolder, card.topic), shadowOf(cards.tts).getLastSpokenText());
     }
+
+    @Test
+    public void cardsDoNotSwitchToUSEnglishUnlessChosen() throws Exception {
+        MainActivity main = startMain();
+        // Reading stays on so the init handler runs, but the US English setting is stored as
+        // false, so the language must not become Locale.US.
+        prefs().edit().putBoolean("checkBoxRead", true).putBoolean("useUSEnglish", false).commit();
+        CardFlipActivity cards = CardsTest.startCards(main).get();
+        ResourcePath card = cards.currentCard;
+        assertTrue(shadowOf(cards.tts).getSpokenTextList().contains(said(card.folder, card.topic)));
+        shadowOf(cards.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotEquals(Locale.US, shadowOf(cards.tts).getCurrentLanguage());
+        // The answer side is still spoken with the card's topic whatever the language.
+        CardsTest.press(cards, R.id.button1);
+        assertEquals(said(card.subfolder, card.topic), shadowOf(cards.tts).getLastSpokenText());
+    }
 }
